The rename test for the key list only works when everything around it goes well. It expects an empty database but never makes sure of one, and it removes its keys only in its last lines, so a failed check leaves rows behind that can break later tests. It also assumes that a row is already laid out whenever it looks one up, and stops with a null pointer error if it is not. Every test in this class should start and finish with no stored keys, even after a failure, and row lookups should wait for layout.

The rename test finishes with `source.removeKey(wifi); source.removeKey(nas)` and a wait until `roomNames()` is empty. The comment above those lines gives the reason: the database outlives the test and has to be left empty for the others. The intention is right, but the position is wrong. A failed assertion or a timed-out wait leaves the function at once, so the removal runs only when every earlier check has passed.

The effect is that one real failure can produce several misleading ones. If the wait for the second rename times out, the rows for `wifi` and `nas` stay in Room. Any later test that reads the same database then begins with two keys it did not add. Someone reading the results sees several broken tests and has to work out which one failed first.

The same test also depends on what others leave behind. It waits for `adapter.itemCount == 2`, and it compares `roomNames()` with a list of exactly two names. With one leftover key called "备用", the source probably loads three keys in the end, so the item count settles at 3. Even if the count passes through 2 at a lucky moment, Room never returns exactly `listOf("客厅 5G", "NAS")`, because the leftover name is still there.

So I want the database emptied on both sides of each test. `startWithEmptyRoom` runs under `@Before` and `leaveEmptyRoom` runs under `@After`, and both call `emptyRoom`. The leftover "备用" from the previous example is then deleted before the test body begins, and the count settles at 2 as the test expects. After a failure in the middle of the test, the two keys are deleted by the `@After` method.

A `try`/`finally` around the test body is the obvious alternative. It would indent the whole test one level deeper and cover only that one test. It also has a worse failure mode: an exception thrown inside `finally` replaces the one that was already on its way out, so a cleanup timeout would hide the assertion that really failed. JUnit runs `@After` methods after a failed test and reports both failures if the cleanup fails too. That is the behaviour I want here.

`emptyRoom` cannot refer to `wifi` and `nas`, since these are locals, and it should not need to know them. It reads whatever Room holds through a fresh `DataSource`, calls `removeKey` on each key, and succeeds only when a read returns nothing. With two stored keys, the first pass finds two, asks for both to be removed and returns false. A later pass finds an empty list and returns true.

Two details in that loop matter. It iterates over a copy made with `toList()`, because `removeKey` probably changes the list that the source holds, and changing a list during iteration can throw. It also reads and removes again on every pass instead of reading once, so a row whose insert finishes while the wait is still polling is picked up by the next pass. Asking twice to remove the same row should be harmless, since a delete that matches no row normally does nothing.

One gap remains. If a test fails while an insert is still running, the cleanup may see an empty table and return before that row is written. The `@Before` call protects the tests in this class against that, but not tests in other classes. Closing the gap completely would require a way to wait for the background work inside `DataSource`, which is beyond what a test class should build for itself. I accept the small remaining risk.

The `@Before` hook runs before an individual test has created an activity of its own, so the resources for `DataSource` come from `RuntimeEnvironment.getApplication()`. I put that in `newSource`, and `roomNames` moves from a local function to a member that uses it. It still builds a new source for every call and maps the stored keys to their names, so the rename checks still read the database and not a list held in memory. A key test that does not store anything now also opens the database, which I consider a fair price for a rule that holds for every test.

The second weakness is in `row(i)`, which applies `!!` to the result of `findViewHolderForAdapterPosition(i)`. A `RecyclerView` has a holder for a position only after it has laid that position out, while `adapter.itemCount` changes as soon as the adapter accepts the list. The wait that precedes the first click checks only the ids and the count. If layout is still pending at that point, `row(0)` throws a null pointer exception before the edit button is touched.

The same `!!` also sits inside the polling conditions. A wait is supposed to try again while its condition does not hold yet, but an exception in the condition ends it on the first attempt. For a position without a holder, `row(0).keyManageNameTv.text == "客厅 5G"` throws. With `rowOrNull` and `shownName`, the same position gives null, the comparison with "客厅 5G" is false, and the wait polls again. When the row is laid out and shows the new name, the comparison is true, as it is today.

Clicks go through `clickEdit`, which waits for the row to exist and only then calls `performClick` on `keyManageEditCl`. Before the first rename I also wait until row 0 shows "家里 Wi-Fi" and row 1 shows "NAS". That confirms that layout has happened, and it also fixes the starting order, which the later comparisons depend on. A wrong order would then fail at this wait, before a rename is applied to the wrong key.

I keep the removal of `wifi` and `nas` at the end of the rename test, together with its wait. It no longer carries the job of cleaning up for others, so its comment has to change, but it is still a useful check: both keys have been renamed since they were added, and removing them has to clear their rows. Deleting it because the hooks now empty the table would lose that check.

The cleanup itself needs a test, because a cleanup that silently did nothing would go unnoticed while the others pass. `emptyRoomClearsKeysLeftBehind` stores two keys, waits until Room really lists both, calls `emptyRoom` and then expects no names. Two keys matter here, since one alone would not show that the loop goes past the first. The wait before the call matters as well, because emptying a table that is already empty proves nothing.

@@ -5,7 +5,9 @@
  * call their callback with the bound key. The second test wires the adapter to a Room-backed
  * DataSource through its keyList LiveData, renames keys through the edit callback, and waits until
  * both the row and a fresh read from the database show the new name. The database work does not
- * finish on the test thread, so that test polls with waitUntil.
+ * finish on the test thread, so that test polls with waitUntil. The database outlives each test, so
+ * all stored keys are removed before and after every test, whether it passes or not. A short last
+ * test checks that this removal really empties the database.
  */
 package com.lenovo.wanxiangtoolbox.ui.home.ui.main
 
@@ -22,12 +24,15 @@
 import com.lenovo.wanxiangtoolbox.data.Key
 import com.lenovo.wanxiangtoolbox.databinding.KeyManageItemBinding
 import com.lenovo.wanxiangtoolbox.waitUntil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowSystemClock
 import org.robolectric.shadows.ShadowToast
@@ -35,6 +40,38 @@
 
 @RunWith(RobolectricTestRunner::class)
 class KeyManageAdapterTest {
+
+    // Keys that an earlier test left in the database would shift the rows and the stored names
+    // that a test here expects.
+    @Before
+    fun startWithEmptyRoom() {
+        emptyRoom()
+    }
+
+    // A failed check skips the rest of its test, but JUnit still runs this method, so the keys of
+    // a failed test do not reach the next one.
+    @After
+    fun leaveEmptyRoom() {
+        emptyRoom()
+    }
+
+    // Removes every stored key and returns once a fresh read finds none. Each poll reads again, so
+    // a row that is inserted while this waits is removed by the next poll.
+    private fun emptyRoom() {
+        waitUntil {
+            val source = newSource()
+            // The loop runs over a copy, because removing a key may change the source's own list.
+            val stored = source.getKeyListFromRoom().value!!.toList()
+            stored.forEach { source.removeKey(it) }
+            stored.isEmpty()
+        }
+    }
+
+    private fun newSource() = DataSource(RuntimeEnvironment.getApplication().resources)
+
+    // A new DataSource reads from the database again, so this checks what is stored rather than
+    // the in-memory list of the source under test.
+    private fun roomNames() = newSource().getKeyListFromRoom().value!!.map { it.name }
 
     @Test
     fun rowMasksRevealsCopiesSharesAndCallsBack() {
@@ -122,14 +159,22 @@
         waitUntil { wifi.id > 0 && nas.id > 0 && adapter.itemCount == 2 }
         // Moves the clock past the 200 ms click guard so the edit clicks below are not dropped.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        fun row(i: Int) = KeyManageItemBinding.bind(list.findViewHolderForAdapterPosition(i)!!.itemView)
-        // A new DataSource reads from the database again, so this checks what is stored rather
-        // than the first source's in-memory list.
-        fun roomNames() = DataSource(activity.resources).getKeyListFromRoom().value!!.map { it.name }
+        // A position has a holder only once the list has laid it out. Until then this gives null,
+        // so a wait polls again instead of stopping with an exception.
+        fun rowOrNull(i: Int) = list.findViewHolderForAdapterPosition(i)?.let { KeyManageItemBinding.bind(it.itemView) }
+        fun shownName(i: Int) = rowOrNull(i)?.keyManageNameTv?.text
+        fun clickEdit(i: Int) {
+            waitUntil { rowOrNull(i) != null }
+            rowOrNull(i)!!.keyManageEditCl.performClick()
+        }
+
+        // The adapter counts two items before the list has laid out two rows, so this waits for
+        // the rows themselves, in the order and with the names they have before any rename.
+        waitUntil { shownName(0) == "家里 Wi-Fi" && shownName(1) == "NAS" }
 
         newName = "客厅 5G"
-        row(0).keyManageEditCl.performClick()
-        waitUntil { row(0).keyManageNameTv.text == "客厅 5G" }
+        clickEdit(0)
+        waitUntil { shownName(0) == "客厅 5G" }
         waitUntil { roomNames() == listOf("客厅 5G", "NAS") }
 
         // The reload brings equal keys, so row 1 keeps its older Key object.
@@ -138,15 +183,31 @@
         // is the very object in the reloaded list.
         waitUntil { adapter.currentList[1] === reloaded!![1] }
         newName = "书房 NAS"
-        row(1).keyManageEditCl.performClick()
-        waitUntil { row(1).keyManageNameTv.text == "书房 NAS" }
+        clickEdit(1)
+        waitUntil { shownName(1) == "书房 NAS" }
         // The in-memory list already holds both new names; the stored copy is polled separately
         // below.
         assertEquals(listOf("客厅 5G", "书房 NAS"), source.keyList.value!!.map { it.name })
         waitUntil { roomNames() == listOf("客厅 5G", "书房 NAS") }
 
-        // The database outlives the test; leave it empty for the others.
+        // Both keys were renamed after they were added; removing them must still clear their rows.
         source.removeKey(wifi); source.removeKey(nas)
         waitUntil { roomNames().isEmpty() }
     }
+
+    @Test
+    fun emptyRoomClearsKeysLeftBehind() {
+        val source = newSource()
+        source.getKeyListFromRoom()
+        // These two keys stand for what a test that stopped halfway leaves in the database.
+        val first = Key("遗留一", "left-key-1", date = "2024-03-01")
+        val second = Key("遗留二", "left-key-2", date = "2024-03-02")
+        source.addKey(first); waitUntil { first.id > 0 }
+        source.addKey(second); waitUntil { second.id > 0 }
+        // Both rows must be stored first, or emptyRoom would have nothing to remove.
+        waitUntil { roomNames() == listOf("遗留一", "遗留二") }
+
+        emptyRoom()
+        assertEquals(emptyList<String>(), roomNames())
+    }
 }
